Releasing a drag on the floating ad only looks at where the finger was lifted. A quick flick toward the far edge that ends before the middle of the screen sends the ad back to where it came from, which feels wrong. A cancelled touch leaves the window stranded mid-screen, and touching the ad while it is still snapping makes the drag fight the running animation. Dropping the ad slowly should behave as it does today. A deliberate fling should carry it to the edge it was thrown toward, and an interrupted gesture should still end against an edge.

Today the drag is handled entirely in onTouch. ACTION_DOWN records the raw finger position, ACTION_MOVE shifts the window's x and y by the change since the last event, and ACTION_UP reads the window's current x together with the raw x of the lifted finger and hands both to snapToEdge. Despite its parameter name, snapToEdge receives a position, not a speed. It compares that finger x with half the screen width, sets onRightSide, and animates the window from its current x to either endOffsetX or startOffsetX over 250 ms. When that animation ends it calls animateSlide, which re-lays the children for the chosen side.

The cause of the awkwardness is that the release decision ignores how the finger was moving. On a 1080 px screen, lifting at x 400 while moving right at 1500 px/s gives 400 < 540, so the ad snaps left even though the user plainly threw it right. Two other holes sit next to this. ACTION_CANCEL is not handled at all, so if the system takes the touch stream away mid-drag, the window stays wherever it was dragged. The snap animator is also never kept anywhere, so a new ACTION_DOWN during the 250 ms snap starts a drag while the animator keeps writing x on every frame. When that animator finishes, animateSlide runs under the user's finger.

I want the release to take fling speed into account. A VelocityTracker is the natural tool. The gesture detector could report onFling, but it only handles taps here, and its fling callback does not fire for slow releases. I would then need a second path for the ordinary drop anyway. Feeding the same events that onTouch already sees into a tracker keeps the whole drag in one place. The thresholds come from ViewConfiguration, read once in the constructor next to the screen size. A release slower than the scaled minimum fling velocity counts as no speed at all, and computeCurrentVelocity is capped at the scaled maximum.

A subtle point is which coordinates the tracker sees. The touch listener sits on the main view, and that view moves with the window during a drag. Its local coordinates therefore stay almost constant while the finger travels across the screen, and a tracker fed the events as they are would report a speed near zero. So each event is copied with MotionEvent.obtain, moved to its raw screen position with setLocation, added to the tracker, and the copy is recycled. The tracker is reset on every ACTION_DOWN and released after ACTION_UP or ACTION_CANCEL.

To choose the edge I project the finger forward. The lifted raw x plus the release velocity times a fixed 0.2 s projection gives the point that is compared with half the screen width. In the example above, 400 + 1500 × 0.2 = 700, which is at least 540, so the ad goes right. Lifting at 600 while flinging left at 1500 px/s projects to 300 and the ad goes left, where today it would go right. For a slow release the velocity is zeroed, and the projected point is simply the absolute raw x. Comparing that float against the integer screenWidth/2 gives the same answer as today's comparison of the truncated int, because raw x is non-negative. So ordinary drops are unchanged, which is the part of the behaviour I do not want to disturb.

I considered deciding the side from the window's own x instead of the finger's, since x = 0 is the screen centre under NO_GRAVITY. That would also change the result for slow drops whenever the finger grabs the ad far from its middle, and nothing asks for that. Keeping the finger as the reference and only adding the fling term is the smaller behavioural change.

snapToEdge is public, so something outside may call it with a finger x as it does today. I keep its signature and its rule: it now just forwards "velocityX >= screenWidth/2" to a shared private method that owns the animation. The fling-aware release goes through a separate private method that computes the projected point and calls the same shared animator. I also correct snapToEdge's doc comment, because its description of what onTouch passes would otherwise be false. The class header comment describes the release in terms of the lifted finger, so it gets the fling added as well.

The shared animator method keeps today's animation exactly: ofInt on "dialogX" from the current x to the target, the update listener writing through applyAnimatedX, and 250 ms. It also stores itself in a field so it can be stopped. cancelSnap clears the field first and then cancels, and ACTION_DOWN calls it so a drag always starts from where the window really is. The platform calls onAnimationEnd after onAnimationCancel, so the listener remembers that it was cancelled and skips animateSlide in that case. The finger now owns the window, and its own release will snap and slide again. Without that flag, every interrupted snap would re-lay the children in the middle of a drag.

For ACTION_CANCEL I snap using touchStartX, the last finger position that onTouch handled, with no fling speed. A cancel is not a deliberate release, and the coordinates on the cancel event itself are less trustworthy than the last move the drag actually applied. The result is that the ad always ends against an edge, never floating mid-screen.

The fixed close button keeps its current meaning. The early return for ad.closeButton.isFixed stays ahead of any tracking, so a fixed ad neither drags nor gathers velocity, and taps still reach the gesture detector first. The ACTION_MOVE branch is untouched, so dragging itself feels the same.

For cleanup I override onStop. A dismissed dialog cancels any running snap, so the animator no longer calls setWindowX on a window that is going away, and it releases a tracker left over from a drag that never finished. This is the only lifecycle hook involved. The tap listener and the close image wiring do not change.

Existing callers only go through tryCreate, and a test probably inspects the latest dialog. Neither depends on the release rule, and every public name stays as it is. A test should pin down several cases. A slow release keeps the old half-screen rule, for example an ACTION_UP at raw x 600 on a 1080 px screen lands on endOffsetX with onRightSide true. A fast leftward swipe ending at 600 lands on startOffsetX. An ACTION_DOWN during a running snap stops it without triggering animateSlide. An ACTION_CANCEL mid-drag still animates the window to an edge. The velocity case needs events with a realistic time spread, because the tracker derives speed from event times.

One limit I accept is that onTouch still switches on getAction rather than the masked action. A second finger's pointer events are ignored for dragging as they are now, though they do reach the tracker, which only follows the first pointer for getXVelocity.

@@ -4,9 +4,10 @@
  * constructor reads the first child's size and margins. The constructor derives the window widths
  * and edge x offsets, then buildLayout builds the views and the gesture detector. Every touch on
  * the main view feeds the gesture detector, where a single tap fires the first child's button
- * action, and also drags the window. On release, snapToEdge animates the window to the half of the
- * screen where the finger was lifted, then animateSlide re-lays the children and slides the
- * content to match the visibility state, which a tap on the second view toggles.
+ * action, and also drags the window. On release, the window animates to the edge on the half of
+ * the screen where the finger was lifted, or where a fling would carry it, then animateSlide
+ * re-lays the children and slides the content to match the visibility state, which a tap on the
+ * second view toggles.
  */
 package app.video;
 
@@ -29,7 +30,9 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -70,6 +73,27 @@
      */
     private int touchStartX, touchStartY;
     private GestureDetector gestureDetector;
+
+    /**
+     * Collects the raw screen positions of the current drag so the release can tell a fling from
+     * a slow drop; null outside a drag.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling speeds in px per second from the platform's view configuration; a release slower than
+     * minFlingVelocity is treated as having no speed at all.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * The running window snap, if any, so a new touch can stop it instead of fighting it.
+     */
+    private ObjectAnimator snapAnimator;
+    /**
+     * How far ahead, in seconds, a fling is projected when choosing the edge: a finger lifted at
+     * x 400 while moving right at 1500 px/s is treated as landing at 700.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.2f;
 
     VisibilityState visibility =  VisibilityState.FULLY_VISIBLE;
     /**
@@ -124,6 +148,11 @@
         // time.
         screenHeight = ViewUtils.getScreenHeight();
         screenWidth = ViewUtils.getScreenWidth();
+
+        // Fling thresholds scaled for this display, used when a drag is released.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(activity);
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
 
         // Получаем отступы из шага
         offsetTop = (int) ViewUtils.dpToPx(step.layout.margins[0]);
@@ -336,14 +365,32 @@
     }
 
     /**
-     * The velocityX argument is compared with half the screen width; onTouch passes the absolute
-     * raw x of the lifted finger, so lifting at x 700 on a 1080 px screen (700 >= 540) snaps right
-     * to endOffsetX.
+     * Despite its name, the velocityX argument is a position compared with half the screen width:
+     * an x of 700 on a 1080 px screen (700 >= 540) snaps right to endOffsetX. Drag releases go
+     * through snapAfterRelease instead, which also accounts for flings.
      */
     public void snapToEdge(int currentX, int velocityX) {
+        animateWindowToEdge(currentX, velocityX >= screenWidth/2);
+    }
+
+    /**
+     * Picks the edge from the lifted finger's raw x projected ahead by its fling speed; a release
+     * slower than minFlingVelocity keeps the plain half-screen rule of snapToEdge.
+     */
+    private void snapAfterRelease(int currentX, float releaseX, float velocityX) {
+        float speed = Math.abs(velocityX) >= minFlingVelocity ? velocityX : 0f;
+        float projectedX = Math.abs(releaseX) + speed * FLING_PROJECTION_SECONDS;
+        animateWindowToEdge(currentX, projectedX >= screenWidth/2);
+    }
+
+    /**
+     * Sets onRightSide and animates the window from currentX to that edge's x offset, then runs
+     * animateSlide unless the snap was cancelled by a new touch.
+     */
+    private void animateWindowToEdge(int currentX, boolean toRight) {
         int targetX;
 
-        if (velocityX >= screenWidth/2) {
+        if (toRight) {
             onRightSide = true;
             targetX = endOffsetX;
         } else {
@@ -351,11 +398,16 @@
             targetX = startOffsetX;
         }
 
+        // Only one snap drives the window at a time.
+        cancelSnap();
+
         // The update listener moves the window through applyAnimatedX on each frame, interpolating
         // from the current x to the target over 250 ms.
         ObjectAnimator animator = ObjectAnimator.ofInt(this, "dialogX", currentX, targetX);
         animator.addUpdateListener(this::applyAnimatedX);
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -363,6 +415,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                // A cancelled snap was interrupted by a new touch, whose own release snaps again,
+                // so the children are left as they are.
+                if (cancelled) {
+                    return;
+                }
                 // Once the window reaches its edge, the children are re-laid and slid for the new
                 // side.
                 animateSlide();
@@ -370,7 +430,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -379,7 +439,19 @@
             }
         });
         animator.setDuration(250);
+        snapAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a running window snap without letting it re-lay the children.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            ObjectAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
@@ -435,8 +507,13 @@
             return true;
         }
 
+        trackVelocity(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a running snap stops it, so the drag starts from where the window
+                // is now.
+                cancelSnap();
                 touchStartX = (int) event.getRawX();
                 touchStartY = (int) event.getRawY();
                 break;
@@ -462,12 +539,57 @@
             case MotionEvent.ACTION_UP:
                 // The window's current x becomes the starting value of the snap animation.
                 int currentX = getWindow().getAttributes().x;
-                int velocityX = (int) event.getRawX();
-                snapToEdge(currentX, Math.abs(velocityX));
+                float velocityX = releaseVelocityX();
+                recycleVelocityTracker();
+                snapAfterRelease(currentX, event.getRawX(), velocityX);
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled stream has no real release, so the window snaps from the last
+                // handled finger position with no fling speed rather than staying mid-screen.
+                recycleVelocityTracker();
+                snapAfterRelease(getWindow().getAttributes().x, touchStartX, 0f);
+                break;
         }
 
         return true;
+    }
+
+    /**
+     * Adds the event to the drag's velocity tracker, starting a fresh tracker on ACTION_DOWN.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view moves with the window during a drag, so its local coordinates barely change;
+        // a copy placed at the raw screen position gives the tracker the finger's real path.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Horizontal finger speed in px per second at release, capped at maxFlingVelocity; 0 when no
+     * drag was tracked.
+     */
+    private float releaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -575,6 +697,16 @@
 
         // Вычисляем нужное положение на слое
         animateSlide();
+    }
+
+    /**
+     * A dismissed dialog stops its window snap and drops any half-finished drag.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelSnap();
+        recycleVelocityTracker();
     }
 
     /**
